Following a link to another contents screen replaces the current screen in place, and nothing remembers where the user came from, so there is no way to step back up through nested contents screens. The host activity has nothing to ask whether a step back is possible. Also, when the fragment is recreated, for example on rotation, it always reopens the first screen from its arguments and drops the user's place.

The contents screens should keep a history of the screens left, so the activity can step back through it. The current screen and that history should survive recreation.

Today a tap on a link ends in followLinkAt after the 100 ms delay. For a LINK_TO_SCREEN link it calls showScreen with the link target. showScreen overwrites this.screenId, saves the id in the application through saveScreenId, and calls refreshContents. The id of the screen being left is simply lost. The activity has no call it can make on the fragment to go back a level, so the only ways out of a nested screen are restoreScreen, which goes to the single saved id and that is the current screen anyway, or a link the contents author happened to put on the page.

The second gap is in onCreateView. It unconditionally does screenId = args.getString("screen-id"). Take a user who went from screen A to screen B and then rotates the device. The fragment comes back with the arguments it was created with, and newInstance is given project.getContents().getFirstScreenId(), so the user lands on the first screen again. The same happens when only the fragment's view is destroyed and rebuilt: the field still holds B, but onCreateView overwrites it with the argument. Nothing is written in onSaveInstanceState, because the fragment does not override it.

What I want is a history kept alongside screenId. It is a list of the screens left, most recent last. Following a screen link pushes the current id, and a public step-back call pops it. The list and the current id go into the instance state so they come back after recreation. An ArrayList of String is the natural fit, because Bundle already has putStringArrayList and getStringArrayList. The only new import is java.util.ArrayList.

I split showScreen in two. showScreen stays the entry point for a followed link. It first records the screen being left and then hands over to a new displayScreen, which holds the old body unchanged: set this.screenId, saveScreenId, refreshContents. goBack pops the last id and calls displayScreen directly, so going back never pushes anything. That split keeps the "save the shown id for restoreScreen" behaviour in one place. A screen reached by going back is also what restoreScreen should return to after a reference is opened, and it is, because openReference saves the current screenId.

Recording the screen being left lives in one helper, rememberCurrentScreen, used by both showScreen and restoreScreen. It does nothing when screenId is null or when the target equals the current screen, so a link to the same page does not put a duplicate on the stack. When the target is already somewhere in the history, I unwind the history to just before it instead of pushing. Contents pages often link back to a top screen, and without this a user bouncing A, B, A, B would grow the list for ever, and back would replay every bounce. With unwinding, the history never holds more entries than there are distinct screens. Here is one example. Start on A with an empty history. A to B gives [A], and B to C gives [A, B]. C to A finds A at index 0 and clears subList(0, 2), leaving an empty history on A, so back from A reports there is nothing to go to. If C goes to B instead, B is found at index 1, the history becomes [A], and back from B shows A. Under the present code every one of these moves leaves nothing behind.

goBack returns a boolean. The activity can call it from its back handling and fall through to its own behaviour when it gets false. canGoBack exists for an activity that wants to decide before acting, for instance to show or hide an up control. Before popping, goBack cancels pendingLinkRunnable on the handler. That runnable reads pendingLinkIndex when it runs and looks the index up in screenEntry. If a tap were pending and the user stepped back within the 100 ms, the index would be resolved against the previous screen's links and could open something unrelated. handleLinkUrl already calls handler.removeCallbacks(pendingLinkRunnable) the same way, and a null runnable there is harmless on this platform, so calling it before onCreateView has run does no damage.

In onCreateView the order becomes this. If savedInstanceState is present, take the saved screen id when it is not null, and replace the history with the saved list when that is not null. Then, only if screenId is still null, read "screen-id" from the arguments as before. For a brand new fragment, savedInstanceState is null and the field is null, so it behaves exactly as today and opens the argument screen. After rotation, A to B then rotate now gives B with history [A], where today it gives the first screen with nothing remembered. The change that a caller might notice is the rebuilt-view case: a fragment whose instance survived keeps showing the screen it had instead of dropping back to the argument. That is the point of the task, but the activity should be checked to confirm it does not rely on the reset. The key "screen-id" in the arguments stays as it is, because newInstance writes it and its comment says the two must match.

onSaveInstanceState calls super and then stores screenId and a copy of the history under two new keys. These are private to this fragment's instance state and nothing else reads them. I copy the list rather than pass the field because the bundle may be parcelled later, and I do not want it to see a history changed in between. ListeningFragmentBase probably extends the platform Fragment, where onSaveInstanceState is public with this signature; that still has to be checked.

restoreScreen currently reads getSavedScreenId into screenId and refreshes. I keep that, but run the saved id through rememberCurrentScreen first. In the usual case the saved id equals the current one, because both openReference and showScreen save the id on display, so nothing changes. When they differ, say a fresh fragment on the first screen is told to restore a deeper one, the first screen goes on the history and back leads there. That is what a user would expect. If the saved id is already in the history, the same unwinding applies. I deliberately do not route restoreScreen through showScreen, so it does not call saveScreenId with the id it just read.

I considered a fixed cap on the history instead of unwinding. A cap would still let loops fill the list with repeats, and it would silently drop the oldest screens, which is worse than returning to the earlier entry. I also considered pushing a new fragment per screen onto the activity's fragment back stack. The existing comment in followLinkAt says screens are shown in this same fragment, and the activity builds a single instance with newInstance, so a fragment-per-screen design would mean reworking the host rather than this file.

The file header describes how onCreateView picks the screen id, and that is now false, so I reword it to mention the saved state, the kept screen and the history. The comment in showScreen about restoreScreen moves with the body into displayScreen, where it still applies. The followLinkAt comment about staying in the same fragment remains true.

Tests should pin down several things. A link to a new screen adds the previous screen. A link to the current screen adds nothing. A link to a screen already in the history unwinds to it, as in the A, B, C example. goBack on an empty history returns false and leaves the screen alone. goBack otherwise shows the popped screen and saves its id in the application. A round trip through onSaveInstanceState and onCreateView restores both the screen and the history. A fresh fragment with no saved state still opens the argument screen. A pending link follow posted just before goBack must not fire against the previous screen.

@@ -1,10 +1,13 @@
 /*
  * Shows one contents screen as HTML in a web view and turns taps on its links into navigation.
- * onCreateView reads the screen id from the arguments, builds the web view and loads the HTML that
- * the application's contents formatter makes for that screen. A tapped link whose last path
- * segment starts with "I-" records the link index. After a 100 ms delay it either hands a
- * reference to the host activity or switches to another contents screen. The screen id is saved in
- * the application when a link is followed, so restoreScreen can reopen it later.
+ * onCreateView takes the screen id from the saved instance state, keeps the one already shown, or
+ * else reads it from the arguments, then builds the web view and loads the HTML that the
+ * application's contents formatter makes for that screen. A tapped link whose last path segment
+ * starts with "I-" records the link index. After a 100 ms delay it either hands a reference to the
+ * host activity or switches to another contents screen. The screen id is saved in the application
+ * when a link is followed, so restoreScreen can reopen it later. Screens left by following screen
+ * links are kept in a history that goBack walks back through; the current screen and the history
+ * are kept across recreation of the fragment.
  */
 package org.renvaren.app.android.scripture.audio;
 
@@ -28,6 +31,8 @@
 import org.renvaren.app.lib.scripture.contents.ContentsScreen;
 import org.renvaren.app.lib.scripture.format.ContentsFormatter;
 
+import java.util.ArrayList;
+
 public class ContentsFragment extends ListeningFragmentBase {
     private OnContentsMenuListener menuListener = null;
     private String screenId;
@@ -45,6 +50,15 @@
      */
     private int pendingLinkIndex = 0;
     private Runnable pendingLinkRunnable;
+    /**
+     * Keys for the screen shown and the screen history in the saved instance state.
+     */
+    private static final String STATE_SCREEN_ID = "contents-screen-id";
+    private static final String STATE_SCREEN_HISTORY = "contents-screen-history";
+    /**
+     * Screens left by following screen links, most recent last; goBack takes from the end.
+     */
+    private ArrayList<String> screenHistory = new ArrayList<String>();
 
     @SuppressLint({"SetJavaScriptEnabled"})
     private void setupContentsView(LinearLayout viewParent) {
@@ -143,10 +157,51 @@
     }
 
     private void showScreen(String screenId) {
+        // Remembers the screen being left, so goBack() can return to it.
+        rememberCurrentScreen(screenId);
+        displayScreen(screenId);
+    }
+
+    private void displayScreen(String screenId) {
         // Saves the screen shown, so restoreScreen() can return to it.
         this.screenId = screenId;
         getScriptureApp().saveScreenId(screenId);
         refreshContents();
+    }
+
+    private void rememberCurrentScreen(String nextScreenId) {
+        if (screenId == null || screenId.equals(nextScreenId)) {
+            return;
+        }
+        int earlierPos = screenHistory.indexOf(nextScreenId);
+        if (earlierPos >= 0) {
+            // Going to a screen that is already in the history unwinds the history to it, so
+            // loops between screens do not make it grow without end.
+            screenHistory.subList(earlierPos, screenHistory.size()).clear();
+        } else {
+            screenHistory.add(screenId);
+        }
+    }
+
+    /**
+     * Returns to the screen shown before the current one.
+     *
+     * @return true if a previous screen is now shown, false if there is no history, in which case
+     * the caller handles the back action itself
+     */
+    public boolean goBack() {
+        if (screenHistory.isEmpty()) {
+            return false;
+        }
+        // A link follow still pending belongs to the screen being left.
+        handler.removeCallbacks(pendingLinkRunnable);
+        String previousScreenId = screenHistory.remove(screenHistory.size() - 1);
+        displayScreen(previousScreenId);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !screenHistory.isEmpty();
     }
 
     @Override
@@ -158,9 +213,25 @@
             menuListener.onBeforeContentsLoad();
         setUpFragment();
 
-        // Get any arguments that were passed
-        Bundle args = getArguments();
-        screenId = args.getString("screen-id");
+        // A fragment recreated by the system gets back the screen and history it had, and a
+        // fragment whose view is only being rebuilt keeps the screen it shows; otherwise the
+        // arguments give the screen to open.
+        if (savedInstanceState != null) {
+            String savedScreenId = savedInstanceState.getString(STATE_SCREEN_ID);
+            if (savedScreenId != null) {
+                screenId = savedScreenId;
+            }
+            ArrayList<String> savedHistory =
+                    savedInstanceState.getStringArrayList(STATE_SCREEN_HISTORY);
+            if (savedHistory != null) {
+                screenHistory.clear();
+                screenHistory.addAll(savedHistory);
+            }
+        }
+        if (screenId == null) {
+            Bundle args = getArguments();
+            screenId = args.getString("screen-id");
+        }
 
         contentsView = (LinearLayout)inflater.inflate(
                 R.layout.fragment_contents, container, false);
@@ -175,6 +246,14 @@
         };
 
         return contentsView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so the screen and history survive recreation.
+        outState.putString(STATE_SCREEN_ID, screenId);
+        outState.putStringArrayList(STATE_SCREEN_HISTORY, new ArrayList<String>(screenHistory));
     }
 
     @Override
@@ -191,7 +270,11 @@
     public void restoreScreen() {
         // Go back to the saved screen, if there is one
         if (getScriptureApp().hasSavedScreenId()) {
-            screenId = getScriptureApp().getSavedScreenId();
+            String savedScreenId = getScriptureApp().getSavedScreenId();
+            // Returning to a different screen counts as leaving the current one, so back leads
+            // here again.
+            rememberCurrentScreen(savedScreenId);
+            screenId = savedScreenId;
             refreshContents();
         }
     }
